Reading back the exported customer workbook stops at the very first cell. The view it writes into is never set up in this activity, so the read fails right away and the error is silently swallowed. The method also always returns an empty string. Reading should go through every cell of the sheet and return the cell text, one value per line, whether or not a view is attached.

readComplexExcelFile opens saiba_carm.xls, walks the rows and cells of the first sheet, and does three things for each cell: an error-level log line, a toast, and dataTV.append. dataTV is a private field, and nothing in the activity ever assigns it; onCreate only looks up the three export buttons. So on the first cell the method logs, queues one toast and then throws a NullPointerException from dataTV.append. The broad catch prints the stack trace, and the method falls through to return "". The documented behaviour, one report per cell with the content delivered through dataTV, never happens. The return type is String, yet no string is ever built, so a caller cannot get at the content either.

I could fix this by assigning dataTV, but no view exists for it: the export layout is only known to hold the three buttons, and findViewById returns null for an id the layout does not hold. The method already declares a String result and ctx as its only parameter, so the honest fix is to collect the cell text into a StringBuilder and return it. The view then becomes an optional extra that is appended to only when it is set. I declare the builder before the try so that the single return after the catch can use it. That way a failure part way through still returns the cells read up to that point, and a missing file returns an empty string as it does now.

Here is one example. Take a saiba_carm.xls that holds only the 16-cell header. Today that produces one log line "Cell Value: Name", one toast "cell Value: Name", a caught NullPointerException and a return of "". After the fix, the method gives 16 log lines and 16 queued toasts, and returns "Name\nGender\n…\nConctact Person\n", one label per line. If the folder or file does not exist, FileInputStream throws before any cell is read, and both versions return "".

A caller will notice two things: the return value now carries content, and every cell now gets its toast instead of only the first. The per-cell toast count described in the comment inside the loop, 64 for three data rows plus a header of 16 columns, becomes true with this change. The field comment on dataTV says it must refer to a view before the method runs. The method's own doc says callers see the content only through dataTV. The comment above the return says the result is always empty. All three become false, so I rewrite them to describe the optional view and the returned text. The export methods are untouched, so the written files stay the same.

A test can probably use the same route the settings test takes to obtain the activity. It would call exportEmailInCSV and then readComplexExcelFile, and assert that the result starts with "Name\nGender\n" and has one line for each of the 16 header cells plus 16 per customer row. A second case should delete the file first and expect an empty string.

@@ -53,8 +53,9 @@
 
 	  private Button readbT;
 	    /**
-	     * Receives the text of each cell that readComplexExcelFile reads, one value per line. That
-	     * method dereferences it, so it must refer to a view before the method runs.
+	     * Receives the text of each cell that readComplexExcelFile reads, one value per line, when
+	     * it refers to a view. While it is null the method still reads every cell and returns the
+	     * text instead.
 	     */
 	    private TextView dataTV;
 	    private String filename;
@@ -150,14 +151,15 @@
 	    }
 	    /**
 	     * Opens the workbook that exportEmailInCSV writes and walks every cell of its first sheet,
-	     * row by row. Each value is reported three ways: an error-level log line, a short toast
-	     * and a new line appended to dataTV. ctx is used only for the toasts. Any failure is
-	     * caught and printed, including a file that does not exist yet. The method therefore
-	     * returns normally whether or not reading succeeded, and callers see the content only
-	     * through dataTV.
+	     * row by row. Each value is reported as an error-level log line and a short toast, is
+	     * appended to dataTV when that refers to a view, and is added to the returned text. ctx
+	     * is used only for the toasts. Any failure is caught and printed, including a file that
+	     * does not exist yet. The method therefore returns normally whether or not reading
+	     * succeeded, with the text of every cell read so far, one value per line.
 	     */
 	    public String readComplexExcelFile(Context ctx)  {
 	    	
+	    	StringBuilder content = new StringBuilder();
 	    	try{
 	    	String Fnamexls = "saiba_carm.xls";
 			File sdCard = Environment.getExternalStorageDirectory();
@@ -195,16 +197,20 @@
 	               // toasts.
 	               Toast.makeText(ctx, "cell Value: " + myCell.toString(), Toast.LENGTH_SHORT).show();
 	               
-	               dataTV.append(myCell.toString() + "\n");
+	               String value = myCell.toString();
+	               content.append(value).append("\n");
+	               if (dataTV != null) {
+	                   dataTV.append(value + "\n");
+	               }
 	          }
 	        }
 	        } catch (Exception e) {
 	              e.printStackTrace();
 	          }
 	        
-	        // The return value is empty on both the success and the failure path, because no
-	        // string is built from the cells read above.
-	        return "";
+	        // The return value holds every cell read above, one per line. It is empty when the
+	        // file could not be opened, and holds only the cells before a failure otherwise.
+	        return content.toString();
 	        
 	    }
 	   /**
